Stub is a Binder that implements the body handler interface, but it never answers the read and hasBody transactions. A body served from our own process is therefore unreachable from another one unless each subclass does the unpacking itself. A subclass that supplies only read and hasBody should serve both calls in the existing wire format, reject a wrong interface token, and act as its own binder. Other transaction codes should behave as they do now.

The header comment describes a contract with two ends, but only the calling end has an implementation: Stub.Proxy2 writes the arguments, transacts and unpacks the reply. Stub extends Binder and implements ParcelableBodyHandler, so it looks like the class to subclass for the receiving end, yet it declares only DEFAULT_ID before the proxy begins. A transaction with code 1 or 2 that reaches a Stub subclass lands in Binder's own onTransact, which knows neither code and returns false without touching the reply. The subclass's read or hasBody is never called.

I want the dispatch in Stub itself, because the codes and the token belong to this interface and every subclass would otherwise repeat them. The wire format is already fixed by the calling side, so I follow it and do not design anything: check the token, take the arguments, call the method, write the no-exception marker, then the results. For read that means the int first and the byte array after it. Stub also gets an asBinder that returns itself, since a local handler is its own binder, and that leaves a subclass with only the two real methods to write.

Take a handler whose hasBody returns true. Today code 2 gives a false return from onTransact and an empty reply, so the answer is lost; with the dispatch the reply holds the no-exception marker followed by 1, and onTransact returns true. For read, suppose a caller sends a 4-byte buffer and the handler fills 3 bytes and returns 3. Now nothing reaches the handler. Afterwards the reply carries 3 and then all 4 bytes. I send the whole array and not just the filled part because the caller most likely copies it into its own buffer of the original length, and a shorter array would not fit that.

Compatibility with subclasses that may already exist decides the modifiers. I keep onTransact protected, as Binder declares it, because making it public would break any subclass that overrides it as protected. Neither method is final, so a subclass with its own onTransact or asBinder still compiles and still wins. One that passes codes 1 or 2 up to super will now get them answered, which is the purpose. Every other code goes on to Binder's implementation as before. A wrong token makes enforceInterface throw before the handler runs. An exception from read or hasBody simply propagates, and Binder's transaction handling is the right place to turn it into a reply.

A test should subclass Stub with only read and hasBody, and drive it through a Proxy2 wrapped around it. It should pin hasBody for both true and false, the returned count and buffer contents for a partly filled read, a rejected token, and an unknown code still returning false. Calling through a proxy in the same process exercises the parcel layout, though a check across two real processes is still worthwhile. The header comment also needs a sentence on the receiving side, since it currently covers only the caller.

@@ -3,7 +3,8 @@
  * returns an int, and hasBody returns a flag. Stub.Proxy2 implements both on the calling side. It
  * writes the arguments into a Parcel, transacts synchronously on the remote IBinder and unpacks
  * the reply. Transaction codes 1 and 2 select read and hasBody, and both calls begin with the same
- * interface token.
+ * interface token. Stub answers both codes on the receiving side, so a local handler only has to
+ * extend it and implement read and hasBody.
  */
 package com.norvavel.translate;
 
@@ -24,6 +25,40 @@
     abstract class Stub extends Binder implements ParcelableBodyHandler  {
 
         public static final int DEFAULT_ID = 0;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side: unpacks each transaction, calls the local method and writes the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    byte[] buffer = data.createByteArray();
+                    int ret = read(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(ret);
+                    // The whole array goes back, even after a short read, so that its length
+                    // still matches the caller's buffer.
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    boolean ret = hasBody();
+                    reply.writeNoException();
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Client-side proxy that holds the remote binder and turns each call into one transaction.
